The log files are always created in the process's working directory unless the configured file name carries its own path. Users want to send both the continuous and the session log to a chosen directory through a system property, `com.turkia.logging.Log.dir`, while keeping the bare file name setting.

When the log files are opened, the name (from the filename property, "default" when unset) gets ".log" appended if needed. It then becomes `new File(name)`, and the session file becomes `new File(name + ".session")`. Both are relative to the working directory, so "app" always lands in ./app.log and ./app.log.session. The only way to move them is to put a path into the file name. That mixes two concerns, and it depends on where the program happens to be launched from.

I am adding a `logDirectory` field read once from a new system property, the same way `screenOnly` is read from its property at class load. At open time, a relative name is resolved against that directory with the two-argument `File(String, String)` constructor. When the parent is null, that constructor behaves exactly like `File(name)`, so the unset case keeps today's behaviour without a separate branch. I am not folding the directory into the filename property default, because then writeToLog and writeToSession would both need to change and the two settings would still be entangled.

There are two edge cases. First, an absolute file name must win over the directory: `new File("logs", "/tmp/a.log")` would otherwise give "logs/tmp/a.log", so the directory is applied only when `new File(name).isAbsolute()` is false. Second, the directory may not exist yet, so I call `mkdirs()` first. If that fails, the RandomAccessFile constructor throws an IOException, which the existing catch logs and wraps as before. A null name still fails with a NullPointerException as it does today. The comment about the session file name is updated to say the session file shares the directory. The banner keeps printing `f.getName()`, so its text does not change.

Examples: with the property unset and the name "app", the files are still app.log and app.log.session in the working directory. With the property set to "logs", they become logs/app.log and logs/app.log.session, and "logs" is created if missing. A name of "/var/tmp/x.LOG" is used unchanged in both cases. A test should check these three resolutions and the directory creation.

@@ -15,6 +15,12 @@
     // Turn off logging to log files.
     private static boolean screenOnly =
             Boolean.getBoolean("com.turkia.logging.Log.ScreenOnly");
+    /**
+     * Directory the log files are placed in, or null for the working directory. Names that are
+     * already absolute paths are used as they are.
+     */
+    private static String logDirectory =
+            System.getProperty("com.turkia.logging.Log.dir");
     /**
      * Shared by every logger; LogImpl.configure replaces its codes when color is disabled, which
      * affects all later output.
@@ -85,9 +91,17 @@
             name += ".log";
         }
 
-        File f = new File(name);
-        // The session file is the log name plus ".session", e.g. "app.log.session".
-        File s = new File(name + ".session");
+        // A relative name is resolved against logDirectory when that is set; the directory is
+        // created first if it does not exist yet.
+        String dir = (logDirectory != null && !new File(name).isAbsolute()) ? logDirectory : null;
+        if (dir != null) {
+            new File(dir).mkdirs();
+        }
+
+        File f = new File(dir, name);
+        // The session file is the log name plus ".session" in the same directory, e.g.
+        // "app.log.session".
+        File s = new File(dir, name + ".session");
 
         // An open failure is logged through a fresh "init" logger, then rethrown unchecked so
         // callers need no throws clause.
